Starting a client runtime can hang the caller forever. After launching either the shared engine or a per-session process, the invoker waits on the process's stdout for its root-dir or UID line. It has no time limit. A runtime that stays alive but never prints that line, or prints some other text and then stalls, blocks the launch indefinitely. The stdout handshake in both modes should be bounded by the existing maximum invoker wait setting, with a 60 second default. When the wait runs out, it should fail with the same invocation timeout error the command-file exchange already uses, and the stuck process should be cleaned up.

The invoker has two stdout handshakes. In shared mode, initClientEngine starts the engine and waits for a line containing "DCTM_UCF_ROOT_DIR=". In mode 1, initConnectionForNewProcess writes "Start" and waits for a line containing "DCTM_UCF_UID=". Both use the same two-stage pattern. The first stage polls every 10 ms until stdout has bytes or the process ends. The second stage wraps the stream in a BufferedReader and calls readLine while isProcessRunning holds.

Neither stage has an upper bound. The polling loop exits only when bytes appear or the process dies, so a runtime that is alive but silent keeps it spinning forever. The readLine loop is worse. Once any bytes have arrived, readLine blocks in the read itself. If the runtime prints one unrelated line, which gets logged as a warning, and then stalls, the invoker never returns. isProcessRunning is only checked between lines, so even stderr output cannot interrupt a blocked readLine.

The command-file exchange in initConnectionForSharedProcess already handles this kind of stall. It derives a bound from "invoker.max.wait.seconds", defaulting to 60000 ms, and throws UCF_E_INVOCATION_TIMEOUT when the finish marker does not appear in time. The stdout handshakes are the only waits left without such a bound. Reusing that option and that error code is the natural fit. Users already have one knob for how long the invoker waits for a runtime, and callers of invokeUcfRuntime and initConnection already expect InvocationException, which LauncherService's call to invokeUcfRuntime already declares. I pull the milliseconds computation into getMaxInvokerWaitMillis and use it in both places. The existing line also called getMaxInvokerWaitTime twice, and a single call gives the same value.

One tempting fix is to keep BufferedReader and guard readLine with ready(). That does not work. ready() only says that some characters are buffered or available, not that a whole line is, so readLine can still block on a partial line. A second option is a reader thread joined with a timeout. That would leave a thread stuck in read, competing with the ProcessStreamReader threads that startProcessStreamReaders launches right after the handshake. The file already has a non-blocking pattern in isProcessRunning, which reads stderr one byte at a time while available() is positive. Applying the same approach to stdout gives a loop where no call blocks, so the deadline can always be checked.

The new readPrefixedLine works on m_proc. On each pass it first checks isProcessRunning, which keeps the existing behaviour of throwing if the runtime has written to stderr. It then checks the deadline. If nothing is available, it waits WAIT_INTERVAL, the existing 10 ms constant, and loops. Otherwise it reads bytes while they are available and collects them until a '\n'. A completed line is decoded with UTF_8 and a trailing '\r' is stripped. If the line contains the prefix, the method returns the text after the prefix. If not, it logs the line as a warning behind a caller-supplied prefix. That prefix is empty for the root dir, which keeps the old logger.warn(result), and "expecting uid; got: " for the UID, which keeps the old message.

Decoding per line instead of through an InputStreamReader gives the same text for UTF-8. A '\n' byte never occurs inside a multi-byte sequence, so splitting on it never cuts a character.

Reading one byte at a time has a side benefit. BufferedReader probably pulled bytes past the matching line into its own buffer, and those bytes were then lost to the stream reader started afterwards. Now nothing beyond the '\n' of the matching line is consumed.

On timeout I destroy the process and set m_proc to null before throwing. A runtime that never completes its handshake is useless. In mode 1, leaving m_proc set would make every later invokeNewProcess return false without spawning anything, so clearing it lets a retry start fresh. In shared mode the destroyed engine is the one this call just started. An old runtime may already have been told to shut down, because that happens once the new process is confirmed running. That is unchanged, and a later call simply starts another engine.

The callers become simpler. initClientEngine calls readPrefixedLine with the root-dir prefix. If the result is non-null, it runs the unchanged comparison against getRootDirectory, logs the mismatch warning and stores the root dir. A null result means the process exited first, and the context keeps its previous root dir as before. initConnectionForNewProcess takes the text after the UID prefix and cuts it at the first ';'. The IOException catch that logs and returns null stays.

Both callers keep their final isProcessRunning stderr check and their call to startProcessStreamReaders. BufferedReader and InputStreamReader are no longer used, so their imports go. The class comment and the javadocs of both handshake methods get a sentence about the bound.

The UID cut is equivalent to the old code. The old code took result.substring(startIndex, result.indexOf(';', startIndex)). The new code takes rest.substring(0, rest.indexOf(';')) on rest = result.substring(startIndex). When the ';' is present, both return the same characters. When it is missing, both throw StringIndexOutOfBoundsException as before, since fixing that is outside this task.

Now two examples. First, a runtime that writes "DCTM_UCF_UID=abc123;x\r\n". The old code gets "DCTM_UCF_UID=abc123;x" from readLine and the UID "abc123". The new code collects bytes up to '\n', strips the '\r' and returns "abc123;x" after the prefix, which gives "abc123" again. Second, an engine that prints "loading\n" and then hangs. The old code warns "loading" and blocks inside readLine forever. The new code warns "loading", keeps polling, and after 60000 ms by default destroys the engine and throws UCF_E_INVOCATION_TIMEOUT. With invoker.max.wait.seconds set to "30", that happens after 30000 ms.

There are some edge cases. The deadline is checked at the top of every pass, not only when stdout is idle, so a runtime that prints unrelated lines continuously also times out. The inner loop still finishes reading whatever burst is available before the next check. A read returning -1 yields null, as readLine's end of stream did. A stdout that is closed by a process that stays alive shows up as zero available bytes rather than end of stream, so it now ends in the timeout rather than null. That is acceptable for a runtime that cannot complete its handshake. One change visible to callers is that a non-numeric "invoker.max.wait.seconds" now makes a shared-mode invokeUcfRuntime that starts an engine, and the mode 1 initConnection, throw NumberFormatException too, not only the command-file exchange.

A test should cover several cases with a fake process. A UID line with "\r\n" should give the same UID. A root-dir line preceded by noise should store the root dir and warn about the noise. A silent live process should throw UCF_E_INVOCATION_TIMEOUT within roughly the configured wait and leave m_proc null. An exit before the line should return null without a timeout. Output on stderr during the wait should still throw UCF_E_INVOCATION_ERROR with that text.

@@ -7,7 +7,9 @@
  * an empty ".finish" marker, through that directory's "in" and "out" folders. State passes between
  * calls through m_proc and the LauncherContext's file name, root dir and UID, so in mode 1
  * invokeUcfRuntime must come before initConnection. After each handshake, background readers take
- * over the process's stdout and stderr.
+ * over the process's stdout and stderr. Both stdout handshakes are bounded by the invoker's maximum
+ * wait time; a runtime that does not report its root dir or UID in time is destroyed and the
+ * invocation fails with a timeout.
  */
 package com.seldevia.ucf.client.install.launcher.impl;
 
@@ -32,13 +34,11 @@
 import com.seldevia.ucf.common.install.util.impl.Logger;
 import com.seldevia.ucf.common.install.util.impl.UCFClientInstallSystem;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
@@ -239,7 +239,9 @@
      * Starts the shared engine and waits until it reports its root dir on stdout. Precondition:
      * the context's file name is already set, because the shutdown command for an older runtime is
      * named after it. That older runtime is told to shut down only once the new process is
-     * confirmed running. Its record is then cleared so the shutdown is sent once.
+     * confirmed running. Its record is then cleared so the shutdown is sent once. If the root dir
+     * line does not arrive within the invoker's maximum wait time, the new engine is destroyed,
+     * m_proc is cleared and UCF_E_INVOCATION_TIMEOUT is thrown.
      */
     private void initClientEngine()
             throws IOException, InvocationException {
@@ -267,55 +269,29 @@
             }
         }
 
-        // Polls every 10 ms until stdout has bytes or the process ends, so readLine below does not
-        // block on a process that died silently. Each poll also checks stderr and throws if the
-        // engine wrote anything there.
-        InputStream inStream = this.m_proc.getInputStream();
-        while (isProcessRunning(this.m_proc)) {
-            if (inStream.available() != 0) {
-                break;
-            }
-            try {
-                LauncherUtils.doWait(10L);
-            } catch (InterruptedException e) {
-                throw new InvocationException(e);
-            }
-        }
-        BufferedReader in = new BufferedReader(
-                new InputStreamReader(inStream, UTF_8));
-
-        String result = null;
-        Logger logger = Logger.getInstance();
         // Lines before the root-dir line are logged as warnings, and the first matching line ends
-        // the loop. If the process exits or the stream ends first, the context keeps whatever root
-        // dir it already had.
-        while ((isProcessRunning(this.m_proc)) &&
-                ((result = in.readLine()) != null)) {
-            int index = result.indexOf("DCTM_UCF_ROOT_DIR=");
-            if (index == -1) {
-                logger.warn(result);
-            } else {
-                // Everything after the prefix is the path, e.g. a line ending in
-                // "=/u/ucf/srv/shared/system/2.0" yields "/u/ucf/srv/shared/system/2.0".
-                String rootDir = result.substring(index + "DCTM_UCF_ROOT_DIR=".length());
-
-                InstallerDescriptor desc = this.m_installerSrv.getInstallerDescriptor();
-                String expectedRootDir = getRootDirectory(
-                        this.m_installDesc.getHome(),
-                        this.m_installDesc.getAppId(),
-                        this.m_installDesc.getHost(),
-                        desc.getAppVersion());
-
-                // The comparison ignores case, and a mismatch is only logged: the engine's
-                // reported dir is still the one stored.
-                if (!rootDir.equalsIgnoreCase(expectedRootDir)) {
-                    logger.warn(new StringBuffer().append("Expected root dir: ").append(expectedRootDir).append("but found root dir: ").append(rootDir).toString());
-                }
-
-                logger.debug(new StringBuffer().append("root dir: ").append(rootDir).toString());
-                this.m_context.setRootDir(rootDir);
-                break;
-            }
+        // the wait. If the process exits first, the context keeps whatever root dir it already
+        // had; if the line does not arrive in time, the engine is destroyed and a timeout thrown.
+        // Everything after the prefix is the path, e.g. a line ending in
+        // "=/u/ucf/srv/shared/system/2.0" yields "/u/ucf/srv/shared/system/2.0".
+        String rootDir = readPrefixedLine(SYSTEM_OUT_ROOT_DIR_PREFIX, "");
+        if (rootDir != null) {
+            Logger logger = Logger.getInstance();
+            InstallerDescriptor desc = this.m_installerSrv.getInstallerDescriptor();
+            String expectedRootDir = getRootDirectory(
+                    this.m_installDesc.getHome(),
+                    this.m_installDesc.getAppId(),
+                    this.m_installDesc.getHost(),
+                    desc.getAppVersion());
+
+            // The comparison ignores case, and a mismatch is only logged: the engine's
+            // reported dir is still the one stored.
+            if (!rootDir.equalsIgnoreCase(expectedRootDir)) {
+                logger.warn(new StringBuffer().append("Expected root dir: ").append(expectedRootDir).append("but found root dir: ").append(rootDir).toString());
+            }
+
+            logger.debug(new StringBuffer().append("root dir: ").append(rootDir).toString());
+            this.m_context.setRootDir(rootDir);
         }
 
         // A last stderr check, so errors written during the handshake become an
@@ -331,7 +307,9 @@
      * Handshake with a dedicated process: "Start" is sent on an auto-flushing writer, then stdout
      * is scanned for the UID line. The UID is the text between the prefix and the next ';', e.g.
      * "...UID=abc123;x" gives "abc123". The result is null when no process is held or no UID line
-     * arrives before exit or end of stream. An IOException is logged and also yields null.
+     * arrives before exit or end of stream. An IOException is logged and also yields null. When no
+     * UID line arrives within the invoker's maximum wait time, the process is destroyed, m_proc is
+     * cleared and UCF_E_INVOCATION_TIMEOUT is thrown.
      */
     private String initConnectionForNewProcess()
             throws InvocationException {
@@ -342,33 +320,10 @@
 
                 out.println("Start");
 
-                InputStream inStream = this.m_proc.getInputStream();
-                while (isProcessRunning(this.m_proc)) {
-                    if (inStream.available() != 0) {
-                        break;
-                    }
-                    try {
-                        LauncherUtils.doWait(10L);
-                    } catch (InterruptedException e) {
-                        throw new InvocationException(e);
-                    }
-                }
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(inStream, UTF_8));
-                String result = null;
-                Logger logger = Logger.getInstance();
-                while ((isProcessRunning(this.m_proc)) &&
-                        ((result = in.readLine()) != null)) {
-                    int index = result.indexOf("DCTM_UCF_UID=");
-                    if (index == -1) {
-                        logger.warn(new StringBuffer().append("expecting uid; got: ").append(result).toString());
-                    } else {
-                        int startIndex = index + "DCTM_UCF_UID=".length();
-                        int endIndex = result.indexOf(';', startIndex);
-                        ucfSessionId = result.substring(startIndex, endIndex);
-                        logger.info(new StringBuffer().append("connected, uid: ").append(ucfSessionId).toString());
-                        break;
-                    }
+                String uidLine = readPrefixedLine(SYSTEM_OUT_UID_PREFIX, "expecting uid; got: ");
+                if (uidLine != null) {
+                    ucfSessionId = uidLine.substring(0, uidLine.indexOf(';'));
+                    Logger.getInstance().info(new StringBuffer().append("connected, uid: ").append(ucfSessionId).toString());
                 }
                 isProcessRunning(this.m_proc);
 
@@ -418,7 +373,7 @@
             // Example: a max wait of "30" seconds and a poll interval of "50" ms give 30000 / 50 =
             // 600 polls. The defaults give 60000 / 10 = 6000 polls of 10 ms each. A non-numeric
             // option value throws NumberFormatException from Integer.valueOf.
-            int maxInvokerWaitTime = getMaxInvokerWaitTime() != null ? getMaxInvokerWaitTime().intValue() * 1000 : 60000;
+            int maxInvokerWaitTime = getMaxInvokerWaitMillis();
             int invokerWaitInterval = getInvokerWaitInterval() != null ? getInvokerWaitInterval().intValue() : 10;
 
             int maxRetryCount = maxInvokerWaitTime / invokerWaitInterval;
@@ -507,6 +462,76 @@
         }
 
         return Integer.valueOf(invokerWaitInterval);
+    }
+
+    /**
+     * The invoker's maximum wait in milliseconds: the "invoker.max.wait.seconds" option times
+     * 1000, or 60000 when the option is not configured. It bounds both the command file exchange
+     * and the stdout handshakes.
+     */
+    private int getMaxInvokerWaitMillis() {
+        Integer maxInvokerWaitTime = getMaxInvokerWaitTime();
+        return maxInvokerWaitTime != null ? maxInvokerWaitTime.intValue() * 1000 : DEFAULT_MAX_INVOKER_WAIT_TIME;
+    }
+
+    /**
+     * Reads m_proc's stdout until a line contains the prefix and returns the text after it, e.g.
+     * prefix "DCTM_UCF_UID=" and line "x DCTM_UCF_UID=abc;1" give "abc;1". Other lines are logged
+     * as warnings behind unmatchedLogPrefix. A trailing '\r' is dropped from each line. Bytes are
+     * read one at a time and only while available, so no read blocks and nothing past the
+     * matching line is taken from the stream the stream readers drain later. The result is null
+     * when the process exits or a read reports the end of the stream first. Each poll checks
+     * stderr through isProcessRunning and throws if the runtime wrote there. When no matching line
+     * arrives within the invoker's maximum wait time, the process is destroyed, m_proc is cleared
+     * and UCF_E_INVOCATION_TIMEOUT is thrown.
+     */
+    private String readPrefixedLine(String prefix, String unmatchedLogPrefix)
+            throws IOException, InvocationException {
+        InputStream inStream = this.m_proc.getInputStream();
+        ByteArrayOutputStream lineBuf = new ByteArrayOutputStream();
+        long deadline = System.currentTimeMillis() + getMaxInvokerWaitMillis();
+        Logger logger = Logger.getInstance();
+
+        while (isProcessRunning(this.m_proc)) {
+            if (System.currentTimeMillis() >= deadline) {
+                this.m_proc.destroy();
+                this.m_proc = null;
+                throw new InvocationException("UCF_E_INVOCATION_TIMEOUT");
+            }
+
+            if (inStream.available() == 0) {
+                try {
+                    LauncherUtils.doWait(WAIT_INTERVAL);
+                } catch (InterruptedException e) {
+                    throw new InvocationException(e);
+                }
+                continue;
+            }
+
+            while (inStream.available() > 0) {
+                int b = inStream.read();
+                if (b == -1) {
+                    return null;
+                }
+                if (b != '\n') {
+                    lineBuf.write(b);
+                    continue;
+                }
+
+                String line = lineBuf.toString(UTF_8);
+                lineBuf.reset();
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
+
+                int index = line.indexOf(prefix);
+                if (index != -1) {
+                    return line.substring(index + prefix.length());
+                }
+                logger.warn(new StringBuffer().append(unmatchedLogPrefix).append(line).toString());
+            }
+        }
+        return null;
     }
 
     private void startProcessStreamReaders() {
